The feed listing calls for a city, a user and the square take longitude and latitude as two independent optional values. If a caller has only one of them, the request goes out with half a position, which describes no place at all. A lone coordinate should count as having no position, so that the remote side receives either a complete pair or none. Requests with both coordinates, or with neither, must stay as they are.

The three listing functions, pageByCity, pageByUser and squareFeeds, each declare longitude and latitude as separate Float? parameters with a default of null, and each passes them straight to feedRemoteDataSource. Nothing relates the two values to each other. The comment above pageByCity says that null coordinates are forwarded as null, which is reasonable when both are missing. It does not cover the case where only one is missing, and in that case the data source receives one real number and one null.

A longitude without a latitude is a whole meridian, not a point, so no distance or nearby ordering can be derived from it. I do not know how the remote side treats such a request; it probably either ignores the lone value or rejects the call, and that would have to be checked there. The repository does not need the answer, because half a position is never meaningful input. Sending no position is an honest description of what the caller knows, and it is a form these functions already support through their defaults.

I considered throwing an IllegalArgumentException for a lone coordinate, but the position is optional, and a feed list that could load without it should not fail because of it. Replacing the two parameters with a single position type would make the mistake impossible, but it would change signatures that other modules may rely on. Repeating the condition in all three functions would work too, yet the copies could drift apart. I prefer one small private helper that takes both coordinates and a lambda that makes the request, and hands the lambda either the full pair or two nulls.

Take pageByCity("0100", 1, longitude = 113.5f). Today the data source gets "0100", 1, null, 20, 113.5f, null. With the helper it gets "0100", 1, null, 20, null, null, the same arguments as for a caller that gives no coordinates. With longitude = 113.5f and latitude = 22.2f, both values arrive unchanged before and after. A coordinate of 0f is a valid value on the equator or the prime meridian, so the check has to be for null only, and 0f paired with another number must pass through as it is.

Existing callers should see no difference. CityFeedViewModel calls pageByCity and FeedViewModel calls pageByUser without coordinates, and SquareViewModel passes only lastTime to squareFeeds. The helper runs its lambda immediately, so the data source is still called at the same moment and its Observable is returned directly. Only a caller that supplies exactly one coordinate notices the change. The comment on pageByCity has to state the new rule, since a lone coordinate is now dropped.

Tests should use a fake data source that records its arguments. For each of the three functions, they should cover only longitude, only latitude, both and neither, and check that the first two cases give two nulls. One case with 0f for a coordinate guards against a later check that confuses zero with missing. The tests should also confirm that page, size, lastTime and topicId arrive untouched where the function takes them, because the calls now sit inside a lambda and an argument could easily be swapped.

@@ -29,20 +29,28 @@
             }
 
     /**
-     * Size defaults to 20. A null lastTime or null coordinates are forwarded as null, not dropped.
+     * Size defaults to 20. A null lastTime is forwarded as null, not dropped. The coordinates are
+     * forwarded as a pair: if either one is null, both are sent as null.
      */
     fun pageByCity(cityCode: String, page: Int, lastTime: Long? = null, size: Int = 20, longitude: Float? = null, latitude: Float? = null): Observable<BaseListBean<List<FeedBean>>> =
-            feedRemoteDataSource.pageByCity(cityCode, page, lastTime, size, longitude, latitude)
+            withPosition(longitude, latitude) { lng, lat ->
+                feedRemoteDataSource.pageByCity(cityCode, page, lastTime, size, lng, lat)
+            }
 
     fun pageByUser(userId: Long, page: Int, lastTime: Long? = null, size: Int = 20, longitude: Float? = null, latitude: Float? = null): Observable<BaseListBean<List<FeedBean>>> =
-            feedRemoteDataSource.pageByUser(userId, page, lastTime, size, longitude, latitude)
+            withPosition(longitude, latitude) { lng, lat ->
+                feedRemoteDataSource.pageByUser(userId, page, lastTime, size, lng, lat)
+            }
 
     fun squareFeeds(
             lastTime: Long? = null,
             topicId: Long? = null,
             longitude: Float? = null,
             latitude: Float? = null
-    ): Observable<BaseListBean<List<FeedBean>>> = feedRemoteDataSource.squareFeeds(lastTime, topicId, longitude, latitude)
+    ): Observable<BaseListBean<List<FeedBean>>> =
+            withPosition(longitude, latitude) { lng, lat ->
+                feedRemoteDataSource.squareFeeds(lastTime, topicId, lng, lat)
+            }
 
     /**
      * The reply is passed through unchanged; only the feed id is published.
@@ -51,4 +59,15 @@
         FeedDeletedGlobal.setValue(feedId)
         it
     }
+
+    /**
+     * A single coordinate describes no place, so a lone longitude or latitude counts as no
+     * position. Zero is a valid coordinate and is kept.
+     */
+    private inline fun <T> withPosition(longitude: Float?, latitude: Float?, request: (Float?, Float?) -> T): T =
+            if (longitude == null || latitude == null) {
+                request(null, null)
+            } else {
+                request(longitude, latitude)
+            }
 }
